The enabled and dropdown-open flags of the category menu can lose what the user just chose. If the user changes one while the stored values are still being read, the load puts the old value back on screen although the new one is being saved. When a flag is flipped twice quickly, each change is saved independently, so the older value can be the one left in storage. A user's change should always win over the initial load, and the newest choice must be written last. It is fine if quickly superseded values are never written.

The two flags that live in the repository, enabled and dropdown-open, have two ways in: the one-shot effect that reads them with first(), and the callbacks that the user triggers. Both ways end in the same plain assignment, applyEnabled or applyDropdownOpen, and neither knows about the other. Whoever assigns last wins, whether that is the user or a value read earlier.

The load is the first race. The effect reads initialFirst, then suspends again for initialSecond, and only after that applies both. Until then the two states hold their starting value of true and the callbacks already work. If the user changes the enabled flag in that window, persistFirstFlag sets the state and launches a save, and then the effect assigns initialFirst over it.

Take a stored enabled value of true. The effect reads true into initialFirst and waits for the second flag. The user switches enabled off: the state becomes false and saveFirstFlag(false) is launched. The second read returns and applyEnabled(isEnabled, true) runs. The menu now shows enabled while storage ends up with false, and since the effect takes only one value from each flow, nothing here corrects the screen afterwards. With the new lines the load finds that the user has already made one change, leaves the state at false, and screen and storage agree.

The saves are the second race. persistFirstFlag and persistSecondFlag each launch a fresh coroutine on Dispatchers.IO per call. That dispatcher uses several threads, so two launches made close together have no guaranteed order. If the repository serialises its own writes, which it probably does, that does not help: it can only keep the order in which the calls reach it.

For example, the user sets dropdown-open to false and then straight back to true. The state ends at true, but saveSecondFlag(true) may run before saveSecondFlag(false), so storage keeps false and the next load shows a choice the user has already taken back. In the new code the coroutine for false either runs before the change to true, in which case the save of true waits for it, or finds on its turn that it is outdated and does nothing. In both cases true is the last value written.

Both races come down to one question: has the user made a newer change than the one I am holding? So I want one small object per stored flag that answers it, rather than two separate cures. StoredFlag wraps the existing MutableState, counts the user's changes, and owns a lock for its saves. A loaded value is applied only while the count is zero. A save remembers the count it was launched with and writes only if that is still the current count once it holds the lock.

The count alone would not be enough. A save could pass the comparison, start writing, and be overtaken by a newer save running beside it. The lock alone would not do either, since it orders saves by when they reach the lock and not by when the user acted. Together they cover it: an outdated save that has not started is dropped, and one already running finishes before the newest begins.

I considered having the save read the state's current value inside the lock, which would also leave the latest value in storage. It would write the same value several times after a burst of changes, though, and it would read Compose state from an IO thread, where the result depends on the write having been applied to the global snapshot. Carrying the value and the count in the coroutine avoids that question. A channel with a single long-running writer would work as well, but it needs another effect whose restart has to be thought through when a new context yields a new repository. Launching from the callback keeps today's behaviour there, with each change going to the repository that its callback captured.

The count is increased in the callback and read on the IO dispatcher, so it is marked @Volatile. The increment itself is not atomic, which is fine as long as the callbacks run on the main thread; UI callbacks normally do, and I rely on that. The state is assigned before the save is launched, so the UI still reacts at once.

Composition sees little difference. Both flags still start at true and still sit in rememberSaveable, now inside a small composable helper that also remembers the wrapper around the state. The count itself is not saved. After recreation it starts at zero and the stored value overwrites the restored one, exactly as the present effect does. A save cancelled because the scope ended is still lost too; outliving the screen is a separate decision, and I leave the scope as it is.

The two flags are judged separately. If the user touches only dropdown-open during the load, the stored enabled value must still be applied, and it is, because each flag has its own count. The effect keeps applying both in one go after both reads, so the submenu and first flags that follow the two frames do not move.

With the wrapper in place, the create, read and apply helpers for these two flags and the two persist functions have no work left. They were near copies of each other, so the rule now exists once instead of having to be kept equal in two places. The callbacks only name which repository function saves their flag. The parameters passed to CategoryChipMenuUiState keep their names and take the same kinds of value, so code that consumes it should not need to change.

One difference can be noticed from outside: not every intermediate value reaches the repository any more. Something observing the stored flags might miss a value that was replaced within moments. For an on/off preference that is what I want, but the opening comment says the flags are written back on every change, so it has to be corrected, as does the comment saying that the effect overwrites both flags.

Tests should pin down three things. With a repository whose second read is held back, changing enabled to false and then releasing a stored true must leave isEnabled false. With no user change, stored values of false must still replace the initial true for both flags. And with a first save held open, two further changes must lead to exactly one more write, carrying the last value. The last case is the important one, because it fails if either the lock or the count comparison is taken out.

@@ -1,7 +1,9 @@
 /*
  * Builds the state and callbacks for a category chip menu inside Compose. The enabled and
- * dropdown-open flags are loaded once from CategoryPreferencesRepository and written back on every
- * change. The filter flag, both categories and the search text live only in memory. A one-shot
+ * dropdown-open flags are loaded once from CategoryPreferencesRepository, and a change the user
+ * makes before that load finishes is kept. Changes are saved one at a time, so the newest is
+ * written last, and older ones that are still waiting are skipped. The filter flag, both
+ * categories and the search text live only in memory. A one-shot
  * effect applies the stored flags first, then waits two frames before setting the submenu and
  * first flags to true, so those two read false on the earliest frames.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import raltatix.ru.monica.data.Category
 
 @Composable
@@ -33,10 +37,11 @@
 
     // Initialize with default values immediately
     val isFirstFlagRaised = remember { mutableStateOf(false) }
-    // These two start true and are saveable across recreation, but the effect below still
-    // overwrites them with the stored values once those are read.
-    val isEnabled = rememberSaveable { createEnabledState() }
-    val isDropdownOpen = rememberSaveable { createVisibleState() }
+    // These two start true and are saveable across recreation. The effect below still overwrites
+    // them with the stored values once those are read, unless the user has changed them since
+    // they entered composition.
+    val enabledFlag = rememberStoredFlag()
+    val dropdownFlag = rememberStoredFlag()
     // Plain remember, so these reset to their initial values whenever the state is created anew,
     // for example after recreation.
     val isSubmenuOpen = remember { mutableStateOf(false) }
@@ -52,8 +57,9 @@
         val initialFirst = repository.observeFirstFlag().first()
         val initialSecond = repository.observeSecondFlag().first()
 
-        applyEnabled(isEnabled, initialFirst)
-        applyDropdownOpen(isDropdownOpen, initialSecond)
+        // Each flag ignores its stored value if the user was faster than the load.
+        enabledFlag.applyStored(initialFirst)
+        dropdownFlag.applyStored(initialSecond)
 
         // Let two frames pass before raising the remaining flags
         withFrameNanos { }
@@ -69,13 +75,13 @@
     // and produces a fresh object holding plain values.
     return CategoryChipMenuUiState(
         isFirstFlagRaised = readFirstFlag(isFirstFlagRaised),
-        isEnabled = readEnabled(isEnabled),
+        isEnabled = enabledFlag.value,
         onEnabledChange = { value ->
-            persistFirstFlag(coroutineScope, isEnabled, repository, value)
-        },
-        isDropdownOpen = readDropdownOpen(isDropdownOpen),
+            enabledFlag.change(value, coroutineScope) { repository.saveFirstFlag(it) }
+        },
+        isDropdownOpen = dropdownFlag.value,
         onDropdownOpenChange = { value ->
-            persistSecondFlag(coroutineScope, isDropdownOpen, repository, value)
+            dropdownFlag.change(value, coroutineScope) { repository.saveSecondFlag(it) }
         },
         isFilterActive = readFilterActive(filterActive),
         onFilterActiveChange = { value ->
@@ -97,26 +103,60 @@
     )
 }
 
-private fun createEnabledState() = mutableStateOf(true)
-
-private fun readEnabled(state: MutableState<Boolean>) = state.value
-
-private fun applyEnabled(
-    state: MutableState<Boolean>,
-    value: Boolean
-) {
-    state.value = value
-}
-
-private fun createVisibleState() = mutableStateOf(true)
-
-private fun readDropdownOpen(state: MutableState<Boolean>) = state.value
-
-private fun applyDropdownOpen(
-    state: MutableState<Boolean>,
-    value: Boolean
-) {
-    state.value = value
+/**
+ * Remembers a flag that starts true and whose value is saveable across recreation.
+ */
+@Composable
+private fun rememberStoredFlag(): StoredFlag {
+    val state = rememberSaveable { mutableStateOf(true) }
+    return remember(state) { StoredFlag(state) }
+}
+
+/**
+ * One flag that is kept in the repository as well as on screen. The count of user changes settles
+ * both races: a stored value that arrives after a change is dropped, and a save that has been
+ * overtaken by a newer change is skipped.
+ */
+private class StoredFlag(private val state: MutableState<Boolean>) {
+    private val saveLock = Mutex()
+
+    // Raised only by change(), but also read by the saves on the IO dispatcher.
+    @Volatile
+    private var changeCount = 0
+
+    val value: Boolean
+        get() = state.value
+
+    /**
+     * Takes over the value read from the repository, unless the user has already changed the flag.
+     */
+    fun applyStored(stored: Boolean) {
+        if (changeCount == 0) {
+            state.value = stored
+        }
+    }
+
+    /**
+     * Updates the state first so the UI reacts at once, then saves on the IO dispatcher in the
+     * given scope. Saves run one at a time and only the newest waiting change is written. The save
+     * is cancelled if that scope ends first.
+     */
+    fun change(
+        newValue: Boolean,
+        coroutineScope: CoroutineScope,
+        save: suspend (Boolean) -> Unit
+    ) {
+        state.value = newValue
+        changeCount += 1
+        val ownCount = changeCount
+        coroutineScope.launch(Dispatchers.IO) {
+            saveLock.withLock {
+                if (ownCount == changeCount) {
+                    save(newValue)
+                }
+            }
+        }
+    }
 }
 
 private fun readSubmenuOpen(state: MutableState<Boolean>) = state.value
@@ -146,33 +186,6 @@
 }
 
 /**
- * Updates the state first so the UI reacts at once, then saves on the IO dispatcher in the
- * composition's scope. The save is cancelled if that scope ends first.
- */
-private fun persistSecondFlag(
-    coroutineScope: CoroutineScope,
-    state: MutableState<Boolean>,
-    repository: CategoryPreferencesRepository,
-    value: Boolean
-) {
-    applyDropdownOpen(state, value)
-    coroutineScope.launch(Dispatchers.IO) { repository.saveSecondFlag(value) }
-}
-
-/**
- * Same sequence for the enabled flag, and each call launches its own save.
- */
-private fun persistFirstFlag(
-    coroutineScope: CoroutineScope,
-    state: MutableState<Boolean>,
-    repository: CategoryPreferencesRepository,
-    value: Boolean
-) {
-    applyEnabled(state, value)
-    coroutineScope.launch(Dispatchers.IO) { repository.saveFirstFlag(value) }
-}
-
-/**
  * These setters change memory only and never reach the repository.
  */
 private fun setFilterActive(
